The shared interstitial can get stuck for the rest of the session with no ad ever shown again. If the first load fails and its single retry fails too, nothing loads any more, because the retry allowance is only restored when an ad actually gets shown. The same happens when a loaded ad goes stale: it is skipped on every call and never replaced. Callers still get their close callback, but the app quietly stops showing ads. A failed or stale ad should lead to a new load on a later show request, without stacking loads on top of one that is still pending.

Right now `onError` retries exactly once. The first failure sets `adLoadRetried` and calls `interstitialAd.loadAd()`. A second failure in a row only logs "true no more load". The comment there says nothing more loads until showAd clears the flag. But `showAd` clears `adLoadRetried` only inside the branch where `interstitialAd.isAdLoaded()` is true and the ad is valid. After two failed loads there is no loaded ad, so `showAd` always takes the `else` branch. That branch just calls `listener.onClosed()`. The flag is never cleared and no load is ever started again, so the state is permanent.

The invalidated-ad branch has the same kind of hole. When `isAdLoaded()` is true but `isAdInvalidated()` is also true, `showAd` calls the listener and returns. It does not touch the ad. No dismissal callback ever fires, so nothing reloads. Every later `showAd` finds the same stale ad and skips it again.

Two concrete runs show the gap. In the first, the ad is created, the initial load fails, the retry fails, and then `showAd` is called ten times. Today that gives ten immediate `onClosed` calls and zero load requests, and that stays true however long the app runs. After the fix, the second failure ends the attempt. The first of those `showAd` calls still calls `onClosed` immediately, but it also starts a fresh load with a new retry allowance. If that load succeeds, a later call shows the ad. In the second run, a loaded ad becomes invalidated. Today it is skipped forever. After the fix, the first `showAd` that sees it requests a replacement.

The obvious fix would be to call `loadAd()` from `showAd` whenever there is no usable ad. That is risky. Right after a dismissal, `onInterstitialDismissed` already calls `loadAd()`, and while that load is pending `isAdLoaded()` is probably false. A screen that calls `showAd` on every back press or video end would then fire a second load on top of the pending one, and possibly many more. So I need to know whether a load is in flight. I am adding a public `adLoading` boolean next to the existing public state fields. It becomes true right before every `loadAd` call: in `init`, after dismissal, and on the one retry in `onError`. It becomes false when a load finally resolves, either in `onAdLoaded` or in the branch of `onError` that gives up.

Another option would be to clear `adLoadRetried` in the `else` branch of `showAd` and reuse `onError`'s own retry path. That still needs a way to start the load, and it still needs the in-flight check. Putting both into one small private helper, `startFreshLoad`, keeps the two `showAd` paths identical. The helper returns early when `interstitialAd` is null or a load is already pending. Otherwise it resets `adLoadRetried`, marks the load as pending and calls `interstitialAd.loadAd()`. It uses the same no-argument `loadAd()` the callbacks already use, so the listener attached in `init` keeps handling the results.

The null check in the helper matters. The comment in `init` says that before init runs, `showAd` just calls the listener. One caller decides whether to call `init` by checking `interstitialAd == null`. So `showAd` before `init` must stay a plain callback with no side effects, and it does. The helper also keeps `listener.onClosed()` as the last thing each branch does, so callers get the callback exactly as before and exactly once per call. I start the load before invoking the listener so the state is consistent even if the caller's listener navigates away or throws.

I am also resetting `adLoadRetried` in `onAdLoaded`. Today the allowance is tied to shown ads, so a dismissal reload that fails twice locks things up just like a startup failure. With the reset, each successful load gives the next load its own retry, which is what the field's comment should describe. The existing reset in the show path stays as it is; it is now redundant but harmless. I am updating the field comment and the `onError` comment, because both would otherwise describe behaviour that no longer holds.

On the edge cases: a `showAd` during the single retry sees `adLoading` true and does nothing extra. A `showAd` after a give-up starts exactly one new attempt, and if that attempt also fails twice, the next `showAd` starts another. There is at most one load at a time, and at most two requests per show call. An invalidated ad reaching `showAd` has `adLoading` false, because `onAdLoaded` cleared it, so it gets replaced. If `init` runs again, it marks its own load as pending. That is correct even though the older ad object is dropped.

The public fields, method names and the `AdCloseListener` contract are unchanged, so the calls to `showAd`, `init` and the `interstitialAd == null` check elsewhere compile and behave as before. The only differences a caller could notice are extra load requests after failure or staleness, and the new public `adLoading` field.

A test should drive the listener with a mocked `InterstitialAd`. It should check that two `onError` calls followed by `showAd` produce exactly one further `loadAd()` and one `onClosed`, that a second `showAd` while that load is pending produces no extra `loadAd()`, and that an invalidated loaded ad triggers one `loadAd()` without `show()`. It should also check that `showAd` before `init` only calls the listener.

@@ -30,9 +30,15 @@
 
   public AdConfig config;
   /**
-   * Limits retries to one per shown ad: the first load error sets it, and showAd clears it.
+   * Limits retries to one per load attempt: the first load error sets it, and a successful load,
+   * showing an ad or a fresh load started by showAd clears it.
    */
   public boolean adLoadRetried = false;
+  /**
+   * True from the moment a load is requested until it either succeeds or fails for good, so showAd
+   * does not start a second load on top of a pending one.
+   */
+  public boolean adLoading = false;
   public AdCloseListener closeListener;
   public String tag = "FbInterAds";
 
@@ -51,6 +57,7 @@
     // Until init runs, interstitialAd is null and showAd calls the listener immediately.
     interstitialAd = new InterstitialAd(context, config.getFbInterstitialId());
     Log.e("Adss", "init: " + config.getFbInterstitialId());
+    adLoading = true;
     interstitialAd.loadAd(
         interstitialAd.buildLoadAdConfig()
             .withAdListener(new InterstitialAdListener() {
@@ -68,6 +75,7 @@
                 }
 
                 // Reloading right after dismissal prepares an ad for the next showAd call.
+                adLoading = true;
                 interstitialAd.loadAd();
                 Log.e(tag, "Interstitial ad dismissed.");
               }
@@ -77,11 +85,13 @@
                 // Ad error callback: retry loading only once
                 if (!adLoadRetried) {
                   // With two failures in a row, the first sets the flag and reloads, the second
-                  // only logs, and nothing more loads until showAd clears the flag.
+                  // only logs and ends the attempt; the next showAd call starts a fresh load.
                   adLoadRetried = true;
+                  adLoading = true;
                   interstitialAd.loadAd();
                   Log.e("interstitialAd", "false one time load");
                 } else {
+                  adLoading = false;
                   Log.e("interstitialAd", "true no more load");
                 }
                 Log.e(tag,
@@ -92,6 +102,9 @@
               @Override
               public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                adLoading = false;
+                // A failure of the next load gets its own retry.
+                adLoadRetried = false;
                 Log.d(tag,
                     "Interstitial ad is loaded and ready to be displayed!");
 
@@ -114,8 +127,9 @@
   public void showAd(AdCloseListener listener) {
     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
       // A loaded but invalidated ad is not shown; the listener still runs so the caller's flow
-      // continues.
+      // continues, and a fresh ad is requested to replace the stale one.
       if (interstitialAd.isAdInvalidated()) {
+        startFreshLoad();
         listener.onClosed();
         return;
       }
@@ -124,8 +138,23 @@
       closeListener = listener;
       interstitialAd.show();
     } else {
+      // No usable ad: if the last load gave up, try again so a later call can show one.
+      startFreshLoad();
       listener.onClosed();
     }
+  }
+
+  /**
+   * Starts a new load with a fresh retry allowance after the previous load gave up or the loaded
+   * ad went stale. Does nothing before init or while a load is already pending.
+   */
+  private void startFreshLoad() {
+    if (interstitialAd == null || adLoading) {
+      return;
+    }
+    adLoadRetried = false;
+    adLoading = true;
+    interstitialAd.loadAd();
   }
 
   public interface AdCloseListener {
